When a library tab is sorted "A - Z" or "Z - A", the list is still one unbroken run of rows, so finding a title in a long tab means reading rows one by one. In those two orders, show the initial letter above the first asset of each alphabetical group, based on the title the row displays. Titles that don't start with a letter, or that are missing, belong under "#". Other sort orders should look as they do today. Headings must follow a change of sort or of tab data, and row positions and taps must not change.

An asset row currently binds itself from the tab data: it takes its binding position, subtracts one for the header, fetches the asset at that index and fills in icon, title and the rest according to the asset's type. Nothing in that path knows about the row above it. So even when the selected order is alphabetical, the list carries no sign of where one letter ends and the next begins. The adapter does recognise the two alphabetical orders, since the sort handler matches "A - Z" and "Z - A" by name, but only to choose an analytics property.

The first decision is where a heading lives. The obvious way is a third row type, inserted between assets. I reject it because the position arithmetic is simple and used directly: the bind code reads index position minus one, and the sort handler refreshes from row 1 onwards. Extra rows would force a mapping between positions and assets, and that mapping would have to be rebuilt whenever the tab data changes underneath. A stale mapping in a RecyclerView adapter is a crash waiting to happen.

An item decoration avoids all of that. It reserves a strip of space above certain rows and draws text into it, without owning a position. Row n still shows the asset at index n minus 1, and the tap route is untouched: the click dispatcher passes the asset object itself to onAssetClicked, and the sort listener calls onSortButtonClick on the header holder. Neither signature changes, and the pager adapter still constructs the list with just a context.

The second decision is when to work out the label. The decoration could ask for it on every draw, but that means looking up assets in the tab data for each visible row on each frame of a scroll. I don't know what getTaggableAtPosition costs, and it may well do some ordering work. So the asset holder computes its label once, while binding, and keeps it. The decoration then only reads a field from the holder, both when measuring and when drawing.

A label stored at bind time is only safe if every row is rebound when the order changes, because a row's label depends on its predecessor. Both paths inside the adapter meet that. Assigning tabData calls notifyDataSetChanged, and choosing a new sort option calls notifyItemRangeChanged from row 1 for itemCount minus 1 rows. That second call refreshes all asset rows, not just the ones that moved, so I note beside it that headings now rely on the full range. Anyone narrowing it later would leave wrong letters behind.

The label has to come from the title the user sees. Today each of the three branches picks that title inline: displayTitle when it is not blank, otherwise the asset's own title, or its name for an attachment. Repeating that choice for headings would invite the two to drift apart, with a row reading "Biology" under some other letter. I pull the choice into one helper keyed on the same type strings, and the three branches call it too. The text each row shows stays what it is now.

Take an "A - Z" tab whose shown titles come in the order "3D Basics", "Anatomy", "apple care", "Biology". Under the present code those four rows bind their titles, icons and the rest, but no heading. With the change, index 0 always starts a section and its first character is not a letter, so it gets "#". "Anatomy" differs from "#" and gets "A". "apple care" is upper-cased to "A", matches its predecessor and gets no label. "Biology" gets "B".

If the user then picks "Z - A" and the order reverses, the rebind gives "Biology" the "B", "apple care" the "A", "Anatomy" nothing and "3D Basics" the "#". The "A" has moved to a different asset, which is right, since it belongs to whichever row comes first in the group. For any option other than those two, the label is null at once, no strip is reserved and the list looks as it does today.

Edge cases in the titles are modest. Leading whitespace is trimmed before taking the first character, so " Cells" falls under "C". A null or blank title has no first character and goes to "#", as do digits, punctuation and emoji. Accented letters count as letters and keep their accent, so "É" is its own heading. Folding it into "E" would be a guess about how the tab orders such titles.

That points to one thing I still have to check: the tab's ordering probably compares the same titles the rows show, but that is decided in the view model. Because a label appears wherever the letter differs from the row directly above, and not the first time a letter is seen in the list, a case-sensitive or differently keyed order would repeat a heading instead of filing a row under the wrong one. That is the gentler way to be wrong.

Drawing needs some care around animation. When rows are refreshed, the default item animator can cross-fade an old holder with its replacement, and for a moment both are children of the list with possibly different labels. The decoration therefore scales the label's alpha by the row's own alpha and follows its vertical translation, so an outgoing letter fades with its row instead of sitting at full strength on top of the new one. The theme's secondary text colour may itself be translucent, so I scale from its own alpha and not from 255.

The decoration also has to behave for rows that are not assets. It casts the child's holder to the asset holder safely, so the header yields no label and gets no space. In a right-to-left layout the text is aligned to the right edge of the row. Attaching and detaching follow the adapter: the decoration is added when the adapter joins a RecyclerView and removed when it leaves, so whoever sets up the list does nothing extra and swapping adapters leaves no stray headings.

One limit I accept is that a drawn letter is not a view, so a screen reader does not announce it. The row titles are still exposed as they are today, so no information is lost, only the visual shortcut. The two sort names also become shared constants, because the analytics branch and the heading rule must agree on the exact strings. The logged properties for each option stay the same.

Tests should pin the label a bound asset holder carries: "#", "A", null, "B" for the four titles above in "A - Z"; null on every row for a non-alphabetical option; and labels recomputed after a sort change. A case where displayTitle and the asset's own title begin with different letters should show that the heading follows the displayed one. It is also worth asserting that the item count for a given asset list does not depend on the sort type, since that is the property that keeps positions and taps stable.

@@ -5,11 +5,20 @@
  * writes it back into tabData, rebinds every asset row and logs an analytics event. Tapping an
  * asset hands the tab's tag assets and full asset list to UiHelper.startTaggableAsset. Assigning
  * tabData redraws the whole list.
+ *
+ * While the tab is sorted alphabetically, the first asset row of each initial letter carries a
+ * section label, drawn above the row by an item decoration. Labels are not rows and take no
+ * adapter position.
  */
 package com.qualadex.android.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +55,8 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val sectionLabelDecoration = SectionLabelDecoration()
+
     inner class HeaderHolder(
             binding: LibraryListHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
@@ -93,17 +104,18 @@
                 data.selectedSortType = selectedSortType
                 // Rebinds only the asset rows, so they read getTaggableAtPosition again under the
                 // new sort type. With 5 assets, itemCount is 6 and rows 1 to 5 refresh while the
-                // header stays untouched.
+                // header stays untouched. Section labels are worked out while binding and depend on
+                // the row above, so the range must keep covering every asset row.
                 adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
                 val properties = HashMap<String, String>()
                 // Only the two alphabetical options add a sort-type property; any other option is
                 // logged with an empty property map.
                 when (data.selectedSortType) {
-                    "A - Z" -> {
+                    SORT_A_TO_Z -> {
                         properties[adapter.context.getString(R.string.property_type_of_sort)] = adapter.context.getString(R.string.value_asc)
                     }
 
-                    "Z - A" -> {
+                    SORT_Z_TO_A -> {
                         properties[adapter.context.getString(R.string.property_type_of_sort)] = adapter.context.getString(R.string.value_desc)
                     }
                 }
@@ -118,6 +130,13 @@
     inner class AssetHolder(
             binding: ListItemBinding
     ) : BaseListItemViewHolder(binding), ViewHolderBinder {
+        /**
+         * The label to draw above this row, or null when the row does not start a section. Set on
+         * every bind, so a recycled row never keeps the label of its previous asset.
+         */
+        var sectionLabel: String? = null
+            private set
+
         init {
             setOptionsMenuClickListener(false)
         }
@@ -128,6 +147,7 @@
             // Position 0 is the header, so the asset index is one less than the position: row 1
             // shows index 0.
             val taggable = tabData.getTaggableAtPosition(adapterPosition - 1)!!
+            sectionLabel = sectionLabelAt(tabData, adapterPosition - 1)
             // Each branch sets icon style, icon, title, description and count, so a recycled row
             // keeps nothing from the asset it showed before.
             when (taggable.type) {
@@ -135,10 +155,10 @@
                     val topicAsset = taggable as TopicAsset
                     setIconStyle(IconStyle.LARGE)
                     // Topics fall back to Uri.EMPTY when no display attachment URL is set. Here
-                    // and in the branches below, a non-blank displayTitle is preferred over the
-                    // asset's own title or name.
+                    // and in the branches below, shownTitle picks the title, so that the row and
+                    // its section label always agree.
                     setIcon(context, if (!topicAsset.displayAttachmentUrl.isNullOrBlank()) Uri.parse(topicAsset.displayAttachmentUrl) else Uri.EMPTY)
-                    setTitle(if (!topicAsset.displayTitle.isNullOrBlank()) topicAsset.displayTitle else topicAsset.title)
+                    setTitle(shownTitle(topicAsset))
                     setDescription(UiHelper.getTopicTimeToRead(context, topicAsset))
                     setCount(null)
                 }
@@ -149,7 +169,7 @@
                     // Decks fall back to their own icon URL and show their card count in place of
                     // a description.
                     setIcon(context, if (!deckAsset.displayAttachmentUrl.isNullOrBlank()) deckAsset.displayAttachmentUrl else deckAsset.iconUrl)
-                    setTitle(if (!deckAsset.displayTitle.isNullOrBlank()) deckAsset.displayTitle else deckAsset.title)
+                    setTitle(shownTitle(deckAsset))
                     setDescription(null)
                     setCount(deckAsset.deckCardCount)
                 }
@@ -167,7 +187,7 @@
                             0
                         )
                     )
-                    setTitle(if (!attachmentAsset.displayTitle.isNullOrBlank()) attachmentAsset.displayTitle else attachmentAsset.name)
+                    setTitle(shownTitle(attachmentAsset))
 
                     setDescription(null)
                     setCount(
@@ -180,6 +200,61 @@
         }
     }
 
+    /**
+     * Reserves a strip above each asset row that has a section label and draws the label there.
+     * It reads only what the holder stored when it was bound, so drawing never queries tabData.
+     */
+    private inner class SectionLabelDecoration : RecyclerView.ItemDecoration() {
+        private val paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_HORIZONTAL_DP)
+        private val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_VERTICAL_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveLabelColor()
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP)
+            isFakeBoldText = true
+        }
+
+        // The theme color may be translucent, so fading scales its own alpha and not 255.
+        private val labelAlpha = paint.alpha
+        private val stripHeight = (paint.fontSpacing + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (labelOf(parent, view) != null) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labelOf(parent, child) ?: continue
+                val x = if (isRtl) child.right - paddingHorizontal else child.left + paddingHorizontal
+                val baseline = child.top + child.translationY - paddingVertical - paint.fontMetrics.descent
+                // While a sort change cross-fades two holders of one row, each label fades along
+                // with its own row.
+                paint.alpha = (labelAlpha * child.alpha).toInt()
+                canvas.drawText(label, x, baseline, paint)
+            }
+        }
+
+        // The header row is not an AssetHolder, so it never has a label.
+        private fun labelOf(parent: RecyclerView, view: View): String? {
+            return (parent.getChildViewHolder(view) as? AssetHolder)?.sectionLabel
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun resolveLabelColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
             // The extra row is the header. An empty asset list still shows the header alone, but a
@@ -209,6 +284,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) HeaderHolder(LibraryListHeaderBinding.inflate(layoutInflater, parent, false)) else AssetHolder(
             ListItemBinding.inflate(layoutInflater, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionLabelDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionLabelDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the section label for the asset at assetIndex, or null when the tab is not sorted
+     * alphabetically or the asset directly above belongs to the same section.
+     */
+    private fun sectionLabelAt(data: LibraryListViewModel.TabData, assetIndex: Int): String? {
+        if (data.selectedSortType != SORT_A_TO_Z && data.selectedSortType != SORT_Z_TO_A) {
+            return null
+        }
+        val section = sectionOf(data.getTaggableAtPosition(assetIndex))
+        val isSectionStart = assetIndex == 0 || section != sectionOf(data.getTaggableAtPosition(assetIndex - 1))
+        return if (isSectionStart) section else null
+    }
+
+    // Titles that are missing or do not begin with a letter share one section.
+    private fun sectionOf(taggable: Taggable?): String {
+        val initial = taggable?.let { shownTitle(it) }?.trim()?.firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else SECTION_OTHER
+    }
+
+    // A non-blank displayTitle is preferred over the asset's own title or name.
+    private fun shownTitle(taggable: Taggable): String? {
+        return when (taggable.type) {
+            "Topic" -> (taggable as TopicAsset).let { if (!it.displayTitle.isNullOrBlank()) it.displayTitle else it.title }
+            "Deck" -> (taggable as DeckAsset).let { if (!it.displayTitle.isNullOrBlank()) it.displayTitle else it.title }
+            "Attachment" -> (taggable as AttachmentAsset).let { if (!it.displayTitle.isNullOrBlank()) it.displayTitle else it.name }
+            else -> null
+        }
     }
 
     fun onAssetClicked(
@@ -231,5 +345,14 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_ASSET = 1
+
+        // These must match the alphabetical entries of TabData.sortOptions exactly.
+        private const val SORT_A_TO_Z = "A - Z"
+        private const val SORT_Z_TO_A = "Z - A"
+
+        private const val SECTION_OTHER = "#"
+        private const val SECTION_TEXT_SIZE_SP = 14f
+        private const val SECTION_PADDING_HORIZONTAL_DP = 16f
+        private const val SECTION_PADDING_VERTICAL_DP = 8f
     }
 }
